The folder picker lets the user open and pick folders that cannot hold recordings. If a folder row was deleted after the list was built, or the user goes up past the storage root into a folder apps cannot read, the picker opens an empty folder with no explanation. Select also returns whatever folder is on screen, even "/" or a read-only folder, so recordings later have nowhere to go. The picker should refuse to open folders that are gone or unreadable. It should only let the user pick a folder the app can actually write to.

Right now the row click handler takes either the parent (row 0 when a parent exists) or new File(current, names.get(position)) and passes it straight to show. show makes that folder current, sets the title and lists its children. When listFiles returns null, the loop uses an empty array, so the list falls back to just the ".." row or nothing at all. Select then builds the result from current.getAbsolutePath() and sends it back without checking anything. The picker never asks whether a folder exists, can be read, or can be written.

That causes three visible problems. First, a row can point at a folder that another app deleted after show built the names list. Tapping it makes a non-existent File the current folder. The title shows a path that is not there, and Select would return it. Second, going up is unrestricted. Starting from the external storage directory, say /storage/emulated/0, the ".." row leads to /storage/emulated, which on many devices is probably not readable by apps. The user lands on a screen with only a ".." row and no hint why. Third, since the picker exists to choose where recordings are saved, returning "/" or a read-only mount as "chosenDir" hands the preference a folder that will fail later, far from where the choice was made.

I want the fix to stay inside the picker and keep its result contract: RESULT_OK with the "chosenDir" extra holding an absolute path whenever a folder is picked. The preference screen starts the picker with startActivityForResult and reads that extra. So I will only stop bad folders from being opened or returned, not change what a good pick looks like.

For navigation, I work out the target folder exactly as today, with the same position == 0 and getParentFile() test, then check it. If it is a directory and canRead() is true, show opens it. If not, show is called on current again. Reloading the current folder is better than ignoring the tap, because a row whose folder has vanished then drops out of the list, and the screen matches the disk again. I considered filtering unreadable children out in show itself, but that would need a canRead call on every child for every listing. It would also hide folders that exist but cannot be listed, which is more confusing than a tap that just refreshes. The ".." row stays visible for the same reason: show still adds it whenever getParentFile() is non-null, and only following it is refused.

For Select, the natural place is show, since every change of current goes through it. At the end of show I enable the button only when current is a directory and canWrite() is true. That means select has to become a field instead of a local in onCreate. The header comment already says show must run after the adapter exists. Now it must also run after the button exists, and it still does because it stays last in onCreate. I will update that comment and the class Javadoc so they describe the new rules.

Disabling the button is not enough on its own. Write access can go away while the folder is on screen, for example when storage is unmounted. Also, performClick on a disabled View still calls its listener. So the click handler checks writability again. If the check fails, it calls show(current) instead of finishing, which refreshes the list and leaves Select disabled. I use no message text, because the change should not need new string resources, and the disabled state is the signal.

Both checks go into two small static helpers, one for browsable folders and one for writable folders, so the click handlers and show use the same rules. isDirectory() already covers "no longer exists", because it is false for missing paths, so I do not need a separate exists() call.

Here are two cases. On "/" today, the list shows the top-level folders and Select returns "/" as chosenDir. With the change, the list is the same but Select is disabled, because "/" is not writable by the app. In the second case, current is /storage/emulated/0 with a "Music" row, and the Music folder is deleted before the tap. Today the title becomes /storage/emulated/0/Music, the list shows only the ".." row, and Select returns that missing path. With the change, the tap reloads /storage/emulated/0, the "Music" row disappears, and the title does not change.

Some edge cases remain. The starting folder is still the external storage directory even when it cannot be read. In that case listFiles returns null and the existing comment in show still applies. The only difference is that Select is disabled there if the folder is not writable. Falling back to another start folder would change which folder users see first, and that is a separate decision. At the filesystem root, getParentFile() is null and row 0 is a child name, as before, so the position logic is unchanged.

A test should pin down three things. Select produces RESULT_OK with the shown folder's path when that folder is writable. Select is disabled and does not finish the activity when the shown folder is read-only. Tapping a row whose folder was deleted keeps the title on the current folder and removes that row. The existing settings test builds the picker with Robolectric and probably relies on the storage folder being a real, writable temporary folder. That still has to be checked, because if that folder does not exist under Robolectric, Select would now refuse to finish.

@@ -1,8 +1,9 @@
 /*
  * A folder chooser activity. onCreate builds a Select button above a list, then show fills the
- * shared names list for a folder and notifies the adapter. current holds the folder on screen, and
- * both the row clicks and Select read it. show has to run after the adapter exists, which is why
- * it comes last in onCreate.
+ * shared names list for a folder, notifies the adapter and enables Select only for a folder the app
+ * can write to. current holds the folder on screen, and both the row clicks and Select read it.
+ * Row clicks only open folders that still exist and can be read. show has to run after the adapter
+ * and the Select button exist, which is why it comes last in onCreate.
  */
 package com.raldatix.callrecordercore;
 
@@ -26,11 +27,13 @@
 
 /**
  * Browses folders from external storage (a ".." row goes up); "Select" returns the shown folder as
- * the extra "chosenDir".
+ * the extra "chosenDir". Folders that are gone or cannot be read are not opened, and "Select" is
+ * disabled while the shown folder cannot be written to.
  */
 public class DirectoryPicker extends AppCompatActivity {
 
     private File current;
+    private Button select;
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -39,11 +42,18 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button select = new Button(this);
+        select = new Button(this);
         select.setText(R.string.select);
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The folder can lose write access or vanish after it was shown, so it is checked
+                // again here; a folder that cannot take recordings is reloaded instead, which
+                // also leaves Select disabled.
+                if (!isWritableFolder(current)) {
+                    show(current);
+                    return;
+                }
                 // Returns the folder being shown, not a tapped row.
                 setResult(RESULT_OK, new Intent().putExtra("chosenDir", current.getAbsolutePath()));
                 finish();
@@ -58,7 +68,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is ".." only when the folder has a parent, matching how show builds the
                 // list; at the root every row is a child folder name.
-                show(position == 0 && current.getParentFile() != null ? current.getParentFile() : new File(current, names.get(position)));
+                File target = position == 0 && current.getParentFile() != null ? current.getParentFile() : new File(current, names.get(position));
+                // A row can point at a folder that was deleted since the list was built, and the
+                // parent of a storage root is often not readable by apps. Opening either would
+                // show an empty list with no way to tell why, so the current folder is reloaded
+                // instead, which also drops rows for folders that are gone.
+                show(isBrowsableFolder(target) ? target : current);
             }
         });
         root.addView(list);
@@ -90,5 +105,22 @@
         Arrays.sort(sorted);
         names.addAll(Arrays.asList(sorted));
         adapter.notifyDataSetChanged();
+        // The chosen folder is where recordings get saved, so Select only works for a folder the
+        // app can write to; the filesystem root and read-only mounts can still be browsed.
+        select.setEnabled(isWritableFolder(dir));
+    }
+
+    /**
+     * True when dir exists as a folder whose contents can be listed.
+     */
+    private static boolean isBrowsableFolder(File dir) {
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * True when dir exists as a folder that new files can be created in.
+     */
+    private static boolean isWritableFolder(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 }
